When a banner page's image load is cancelled rather than failing or completing, nothing happens to the page. A normal page has already been switched to its loading spinner when the load started, so a cancelled load leaves that spinner spinning over an empty cell indefinitely, with no placeholder and no trace in the timing log. A cancelled page should settle into the same end state as a failed one: spinner gone and the placeholder shown, except for type 1 loads, which show neither. Its cancellation should also be logged alongside start and completion.

The listener moves the page's views through the load. In onLoadingStarted it logs against requestTime, makes holder.loading visible unless loadType is 1, and hides defaultImage and icon. From there only two callbacks settle the page. onLoadingFailed hides the spinner, shows defaultImage for any type other than 1, and hides icon. onLoadingComplete either shows the bitmap or, for a locked page, falls back to exactly the same three visibility calls as the failure path. onLoadingCancelled has an empty body.

So the gap is cancellation. The image library calls onLoadingCancelled instead of onLoadingFailed or onLoadingComplete when a started load is abandoned. That probably happens when the loader is stopped or the task is interrupted while a page is on screen. In that case the page stays exactly as onLoadingStarted left it. Take a page with loadType 2 at position 0 whose load is cancelled. Today loading stays VISIBLE, defaultImage INVISIBLE and icon INVISIBLE, for as long as the holder lives. With the change the page ends with loading INVISIBLE, defaultImage VISIBLE and icon INVISIBLE, which is the state a failed load gives. For loadType 1 the spinner never appeared, so today the cell is blank. Afterwards it is still blank, because type 1 never shows a placeholder. The only difference there is the new log line.

I could paste the failure block into onLoadingCancelled a third time. But the same "no image" end state is already written out twice: once in onLoadingFailed and once in the locked branch of onLoadingComplete. A third copy makes it easy for the three to drift, for instance if the type 1 rule changes. I would rather put the sequence in one private helper, showPlaceholder, and call it from all three places. The helper hides loading, sets defaultImage to INVISIBLE for loadType 1 and VISIBLE otherwise, and hides icon. Those are exactly the lines it replaces, in the same order.

In the locked branch, onLoadingComplete already hides holder.loading just before the lock check. With the helper, loading gets set INVISIBLE a second time. That is harmless, and I leave the earlier line alone so the unlocked path is untouched. The lock condition stays as it is: userBean non-null, position greater than 3, and the profile incomplete. So position 5 with an incomplete profile still keeps the placeholder, and the comment above that branch stays true.

I also considered treating a cancelled load on a locked page specially. But the locked end state and the failure end state are identical here, so the same call covers both. Nothing needs to know why the page has no image.

For the log I follow the existing pattern: AppLog.logWithTime with adapter.owner.tag, a message naming the callback, and requestTime. The call sits after the views are settled, the way onLoadingComplete logs last. The header comment currently names failure and locking as the placeholder cases and says only start and completion are logged. Both sentences become incomplete, so I update them to mention cancellation. I also put a short comment in onLoadingCancelled explaining why it cannot stay empty.

Nothing a caller constructs changes. The adapter still builds the listener with the adapter, the request time, mType, the view holder and the position, and the constructor and fields stay as they are. The failure and completion paths produce the same visibilities as before for every loadType and position. They just reach them through one method.

A test should drive a listener through onLoadingStarted and then onLoadingCancelled. For loadType 2 it should assert loading INVISIBLE, defaultImage VISIBLE and icon INVISIBLE. For loadType 1 it should assert all three INVISIBLE. It should also re-check the existing cases so the shared helper changes nothing there. Those cases are a failed load for both types, and a completed load at position 4 with a user whose profile is incomplete, which must keep the placeholder. The counterpart at position 3 must show the icon with the bitmap.

@@ -1,10 +1,10 @@
 /*
  * Drives one banner page's views through a single image load: a spinner while loading, a
- * placeholder on failure or when the page is locked, and the loaded bitmap otherwise. With
- * loadType 1 the spinner and placeholder never appear and the bitmap is shown unscaled; any other
- * type passes it through the owner's scaleBitmap. A page past index 3 stays locked while the owner
- * has a user whose profile is incomplete, the same rule the banner's page listener applies. Start
- * and completion are logged against requestTime.
+ * placeholder on failure, on cancellation or when the page is locked, and the loaded bitmap
+ * otherwise. With loadType 1 the spinner and placeholder never appear and the bitmap is shown
+ * unscaled; any other type passes it through the owner's scaleBitmap. A page past index 3 stays
+ * locked while the owner has a user whose profile is incomplete, the same rule the banner's page
+ * listener applies. Start, completion and cancellation are logged against requestTime.
  */
 package com.zenvidor.hongyan.android.function.detail.view;
 
@@ -43,13 +43,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        holder.loading.setVisibility(View.INVISIBLE);
-        if (loadType == 1) {
-            holder.defaultImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.defaultImage.setVisibility(View.VISIBLE);
-        }
-        holder.icon.setVisibility(View.INVISIBLE);
+        showPlaceholder();
     }
 
     @Override
@@ -65,12 +59,7 @@
         // shows it. For example, position 5 with an incomplete profile keeps the placeholder, or
         // stays empty for loadType 1.
         if (adapter.owner.userBean != null && position > 3 && !adapter.owner.isProfileComplete(adapter.owner.userBean)) {
-            if (loadType == 1) {
-                holder.defaultImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.defaultImage.setVisibility(View.VISIBLE);
-            }
-            holder.icon.setVisibility(View.INVISIBLE);
+            showPlaceholder();
         } else {
             holder.defaultImage.setVisibility(View.INVISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
@@ -81,5 +70,21 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches onLoadingComplete, so without this the spinner shown in
+        // onLoadingStarted would stay up over an empty cell.
+        showPlaceholder();
+        AppLog.logWithTime(adapter.owner.tag, "onLoadingCancelled", requestTime);
+    }
+
+    // The end state for a page that shows no image: no spinner, no bitmap, and the placeholder
+    // unless the load is type 1, which never shows one.
+    private void showPlaceholder() {
+        holder.loading.setVisibility(View.INVISIBLE);
+        if (loadType == 1) {
+            holder.defaultImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.defaultImage.setVisibility(View.VISIBLE);
+        }
+        holder.icon.setVisibility(View.INVISIBLE);
     }
 }
